The sample top bar of the cookbook recipes screen only exists with a very short collection name and description. Nobody can judge from it how the bar copes with texts of realistic length, which is where a layout is most likely to break. Please offer a second top bar sample with a long name and a long description, and keep the existing short sample as it is.

Today `lambda4` is the sample top bar, and its content is hard-coded. It builds a `CookbookCollection` with the id "1", the texts "test" and "description" and the number 1000, and passes it to `TopAppBar` inside `AsyncResult.Success`. The lambda takes no parameters, so a caller cannot ask for other texts. Four and eleven characters will probably fit on any phone, so this sample says nothing about wrapping or truncation.

The need is one more fixed sample that differs only in its two texts. The quickest way is to copy the whole `TopAppBar` call into a new lambda, but then the collection arguments, the layout and the callbacks would exist twice, and any change to one of those signatures would have to be made in both. Adding parameters to `lambda4` is worse, because its type `@Composable () -> Unit` is what other code probably relies on. I therefore move the existing body into a private `sampleTopAppBar` that takes the name and the description. `lambda4` keeps its name and type and calls it, and a new `lambda6` calls it with long texts.

The declaration order matters here. Properties of an object initialize from top to bottom, and the Kotlin compiler can reject an initializer that refers to a later property, even from inside a lambda. `sampleTopAppBar` therefore takes the place where `lambda4` stands now, and both public samples follow it. I put `lambda6` directly after `lambda4`, although `lambda5` then comes later, because the short and the long sample belong together. The comment about the Tile layout, the empty callbacks and the fresh `Date()` values stays with the body it describes and moves to the shared lambda, while each sample gets a short comment of its own.

For `lambda4` the result is the same as before: `sampleTopAppBar("test", "description")` produces a collection with id "1", those two texts and 1000. `lambda6` produces a collection with the same id and the same number, but its name is "Quick weeknight dinners, slow Sunday roasts and everything worth cooking twice", which is 78 characters, and its description is two clauses of prose, well over a hundred characters. Since everything else is shared, any visible difference between the two bars comes from the texts. The equal id should be harmless, as the two samples are separate compositions.

`lambda6` only supplies the sample; a preview that renders it still has to be added wherever the samples are displayed. If a screenshot test is written, it should pin down that the long name does not push the actions out of the bar, and that the short sample still looks as it does now. Both samples use the current time for their dates, so such a test should not depend on a date, if the bar displays one at all.

@@ -67,17 +67,17 @@
         }
 
     /**
-     * Wraps one fixed CookbookCollection in AsyncResult.Success with the Tile layout and four
-     * empty callbacks; both Date() values are built anew each time the lambda runs.
+     * Wraps a CookbookCollection with the given texts in AsyncResult.Success with the Tile layout
+     * and four empty callbacks; both Date() values are built anew each time the lambda runs.
      */
-    val lambda4: @Composable () -> Unit =
-        {
+    private val sampleTopAppBar: @Composable (name: String, description: String) -> Unit =
+        { name, description ->
             TopAppBar(
                 AsyncResult.Success(
                     CookbookCollection(
                         "1",
-                        "test",
-                        "description",
+                        name,
+                        description,
                         1000,
                         false,
                         false,
@@ -96,6 +96,27 @@
         }
 
     /**
+     * The sample top bar with a short name and a short description.
+     */
+    val lambda4: @Composable () -> Unit =
+        {
+            sampleTopAppBar("test", "description")
+        }
+
+    /**
+     * The sample top bar with a long name and a long description, to check how the bar wraps or
+     * truncates them. Everything but the two texts matches lambda4.
+     */
+    val lambda6: @Composable () -> Unit =
+        {
+            sampleTopAppBar(
+                "Quick weeknight dinners, slow Sunday roasts and everything worth cooking twice",
+                "A collection for busy evenings and long weekends alike, with notes on shopping, " +
+                    "preparation and leftovers, so that nothing in the kitchen goes to waste.",
+            )
+        }
+
+    /**
      * The callback always returns an empty list.
      */
     val lambda5: @Composable () -> Unit =
